Turning dark mode off and on again in settings can leave the screen contradicting the app. If follow-system was on, its switch comes back still checked, yet the stored and applied mode is now plain dark, so the app stops following the system while claiming that it does. After dark mode is turned back on, the stored and applied mode should match what the switches show. Where the follow-system switch is not on screen, turning dark mode on must still mean plain dark. A wrapper given through setDelegateWrapper should receive the mode changes from both switches.

The main switch's listener looks only at its own state. It picks MODE_NIGHT_YES when checked and MODE_NIGHT_NO otherwise, stores that, changes the visibility of the follow-system switch, applies the mode and reports to analytics. Nothing in it reads or resets the checked state of the follow-system switch. Hiding a view does not uncheck it, so that switch carries its old state through the time it is hidden and comes back with it.

Take a user with both switches on and MODE_NIGHT_FOLLOW_SYSTEM stored, on a version where the visibility call takes effect. Turning the main switch off stores MODE_NIGHT_NO and hides the second switch. Turning it on again stores MODE_NIGHT_YES and shows the second switch, still checked. The screen now says that the app follows the system, while the app is pinned to dark. To get back to following, the user has to turn off a switch that already looks right and then turn it on again.

There are two ways to make the pair agree. One is to uncheck follow-system whenever the main switch goes off. That throws away a choice the user never touched, and it fires the second listener from inside the first, so one tap would store and apply twice. The other is to let the main listener take the second switch into account when it goes on. I prefer this one: off and on again brings the user back to where they started, and each tap produces one write.

So the main listener should choose between three outcomes. Unchecked always gives MODE_NIGHT_NO. Checked gives MODE_NIGHT_FOLLOW_SYSTEM if the follow-system switch is both visible and checked, and MODE_NIGHT_YES in every other case. With the same sequence as above, off still stores MODE_NIGHT_NO, and on now stores and applies MODE_NIGHT_FOLLOW_SYSTEM, which is what the reappearing switch claims. A user who had follow-system unchecked gets MODE_NIGHT_YES, exactly as today.

The visibility condition matters. setSystemDefaultVisibility only acts above API 28, and on older versions the switch keeps whatever the layout gives it, which is probably hidden. If such a device holds a follow-system value, the hidden switch may well be checked. Looking at the checked state alone would then make the dark-mode switch store follow-system with no visible control to explain it or undo it. Asking whether the switch is really on screen keeps plain dark as the result there. I would rather read the visibility than repeat the version check, because the question is what the user can see.

This makes the order inside the listener significant. The visibility has to be updated before the mode is chosen, or the switch would still count as hidden at the moment the main switch goes on, and the old result would come back. Today the store happens before the visibility change. Swapping those two has no effect on the stored values, but it deserves a short comment so that nobody swaps them back.

The follow-system listener keeps its own choice of mode. As the header says, turning it on stores follow-system and turning it off falls back according to the main switch, and neither rule is at fault. What it does after choosing is nearly the same as in the main listener: store, apply, report. I want that sequence in one private function that takes the mode, now that both listeners can produce the same value. Reporting can then be derived from the mode: anything other than MODE_NIGHT_NO counts as enabled. That matches the current mapping for the three modes, so the analytics property keeps its values.

One difference between the listeners has to be settled on the way. The main one applies the mode through the replaceable appCompatDelegate, while the other calls AppCompatDelegate directly and so bypasses a wrapper set through setDelegateWrapper. Since follow-system can now be applied from either switch, it should travel the same route both times. I use the wrapper for both; it probably just forwards to the platform call, which is worth a quick check. The direct import then has no use, and the comment saying that only the main listener uses the wrapper must be corrected, along with the header's account of the main switch.

Nothing changes for code that holds the view. The settings screen's binding finds a DarkMode by its id, and neither the class name nor setDelegateWrapper changes its signature. The stored values stay within the three modes the control already writes, so existing settings need no migration.

A test should start with follow-system stored on a version above API 28, toggle the main switch off and on, and expect MODE_NIGHT_NO followed by MODE_NIGHT_FOLLOW_SYSTEM both in settings and at a substituted wrapper. A second case with follow-system unchecked should end at MODE_NIGHT_YES, and so should one where the follow-system switch is checked but hidden on an older version. A last one should toggle follow-system itself and confirm that the wrapper receives the mode.

@@ -1,8 +1,10 @@
 /*
  * Settings block with two switches that store and apply the night mode: a main dark-mode switch
  * and a follow-system switch. On creation it reads the stored mode, sets both switches and reports
- * to analytics whether dark mode counts as on. Turning the main switch on or off stores YES or NO,
- * applies it and shows or hides the follow-system switch. Turning follow-system on stores
+ * to analytics whether dark mode counts as on. Turning the main switch off stores NO and hides the
+ * follow-system switch; turning it on shows that switch again and stores FOLLOW_SYSTEM if it is
+ * visible and still checked, otherwise YES. Each new mode is applied at once and reported to
+ * analytics. Turning follow-system on stores
  * FOLLOW_SYSTEM; turning it off falls back to YES or NO, depending on the main switch. The hosting
  * context must be a SettingsActivity, which supplies settings, analytics and translations.
  */
@@ -12,7 +14,6 @@
 import android.os.Build
 import android.util.AttributeSet
 
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -35,7 +36,7 @@
     private val analytics: Analytics
     private val translate: Translate
     /**
-     * Only the main switch's listener uses this; setDelegateWrapper can replace it.
+     * Applies the night mode for both switches; setDelegateWrapper can replace it.
      */
     private var appCompatDelegate = AppCompatDelegateWrapper()
     val switchView: SwitchView
@@ -79,11 +80,9 @@
         // settings nor changes the night mode.
         switchView.setChecked(checked)
         switchView.switch.setOnCheckedChangeListener { _, isChecked ->
-            val newDarkModeValue = if (isChecked) MODE_NIGHT_YES else MODE_NIGHT_NO
-            settings.setIntSynchronously(Settings.Keys.DARK_MODE, newDarkModeValue)
+            // The visibility is updated first, because the choice of the mode depends on it.
             setSystemDefaultVisibility(if (isChecked) VISIBLE else GONE)
-            appCompatDelegate.setDefaultNightMode(newDarkModeValue)
-            analytics.setProperty("sett_dark_mode_enabled", isChecked)
+            applyDarkMode(getModeForMainSwitch(isChecked))
         }
 
         switchViewSystemDefault.switchLabel.text = translate.get(R.string.PHP_TRANS_DARK_MODE_FOLLOW_SYSTEM)
@@ -104,17 +103,7 @@
                 else -> MODE_NIGHT_NO
             }
 
-            settings.setIntSynchronously(Settings.Keys.DARK_MODE, newDarkModeValue)
-            AppCompatDelegate.setDefaultNightMode(newDarkModeValue)
-
-            val darkModeEnabled = when (newDarkModeValue) {
-                MODE_NIGHT_YES -> true
-                MODE_NIGHT_NO -> false
-                MODE_NIGHT_FOLLOW_SYSTEM -> true
-                else -> false
-            }
-
-            analytics.setProperty("sett_dark_mode_enabled", darkModeEnabled)
+            applyDarkMode(newDarkModeValue)
         }
 
         // Follow-system is offered only while dark mode is on, so it is shown at start only if the
@@ -122,6 +111,29 @@
         if (checked) {
             setSystemDefaultVisibility(VISIBLE)
         }
+    }
+
+    /**
+     * The follow-system switch keeps its state while it is hidden, so turning the main switch back
+     * on has to respect it. A switch that is not on screen is ignored: the user could neither see
+     * nor change it.
+     */
+    private fun getModeForMainSwitch(isChecked: Boolean): Int {
+        val followsSystem = switchViewSystemDefault.visibility == VISIBLE &&
+            switchViewSystemDefault.switch.isChecked
+
+        return when {
+            !isChecked -> MODE_NIGHT_NO
+            followsSystem -> MODE_NIGHT_FOLLOW_SYSTEM
+            else -> MODE_NIGHT_YES
+        }
+    }
+
+    private fun applyDarkMode(newDarkModeValue: Int) {
+        settings.setIntSynchronously(Settings.Keys.DARK_MODE, newDarkModeValue)
+        appCompatDelegate.setDefaultNightMode(newDarkModeValue)
+        // Following the system counts as enabled too.
+        analytics.setProperty("sett_dark_mode_enabled", newDarkModeValue != MODE_NIGHT_NO)
     }
 
     private fun setSystemDefaultVisibility(visibility: Int) {
